The old medal screen only sets a star image when the medal list has exactly one to five entries. With more than five medals the screen keeps whatever image the layout starts with, instead of the top rating. With no medals it shows a star that was never earned. The screen also ignores a new score delivered to an instance that is already running, so it can show stale medals. The star image should match every medal count, and a new score should refresh the screen, so the medals and stars shown always agree with the score.

Today onCreate reads the score from the intent extra and lets a saved value override it. It passes the score to MedalManager, hands the resulting list to the tag cloud through My3DMedalAdapter, and then switches on the list size. Cases 1 to 5 each call setImageResource with star1 to star5. There is no default branch. The comment above the switch says this outright: 0 or 6 match no case and no image is set.

That gap is the main weakness. "No image is set" does not mean "no image is shown". The ImageView keeps whatever the layout declares. If the layout has a sample or placeholder star, a user with six medals sees that instead of star5. A user with zero medals sees a star they did not earn. The switch only gets this right while MedalManager never returns more than five medals and never returns an empty list, and nothing in this class enforces either limit.

For a count of 3, both the present and the new code show star3. For a count of 6, the present code calls nothing on mObtainMedalImageView. The new code computes Math.min(6, 5) - 1 = 4 and shows STAR_DRAWABLES[4], which is star5. For a count of 0, the present code again does nothing. The new code clears the drawable and makes the view INVISIBLE.

I am replacing the five near-identical case blocks with an ordered array of the star drawables, indexed by count minus one and capped at the array length. The array makes the order explicit in one place. The cap turns "more than five" into "the top rating" instead of silence. A bare default branch added to the switch would lump the zero case in with the over-five case, and it would keep five copies of the same call. The table puts all three outcomes (empty, in range, over the top) into one short method that reads like the rule it implements.

For zero medals I choose INVISIBLE over GONE. The tag cloud and the back image probably sit in a layout positioned around the star view, and collapsing it could shift them. INVISIBLE removes the misleading star without moving anything. I also call setImageDrawable(null) so that a later switch to VISIBLE never briefly shows an old drawable. The in-range branch sets VISIBLE again. That matters only once the image can be refreshed on a live screen, which is the second part of the change.

The second gap is in how the screen receives its score. The score is read only in onCreate. If a new intent reaches an instance that already exists, for example through a single-top launch or a reorder-to-front flag, the platform delivers it to onNewIntent. This class does not override onNewIntent, so the new score is dropped. getIntent keeps returning the old intent, and the cloud and star keep showing the old medals. MyOldActivity starts this screen with a plain Intent, so a plain launch probably never reaches onNewIntent today. Still, nothing in the class guards against it, and the cost of handling it is small once the drawing lives in one method.

So the medal lookup, the adapter and the star choice move into a private bindMedals(float). onCreate ends with bindMedals(activeScore). The new onNewIntent calls setIntent so later reads of getIntent agree, updates activeScore, and calls bindMedals again. Calling setAdapter a second time on the TagCloudView should rebuild the cloud from the new adapter. That is probably how the library handles it, but a test still has to confirm that old tags do not linger.

The new intent may not carry the score extra at all. The onCreate path falls back to 0.0F, which suits a first launch. For a running screen, wiping the medals because some caller forgot the extra would be worse than keeping them. So onNewIntent passes the current activeScore as the default to getFloatExtra, and an intent without the extra leaves the screen as it is. activeScore is a Float and getFloatExtra takes a float, so auto-unboxing applies. activeScore is always assigned in onCreate before any new intent can arrive, so it is never null there.

The saved-state handling stays as it is. onSaveInstanceState still writes activeScore under BUNDLE_FLOAT_STORE_MY_ACTIVE_SCORE, and onCreate still lets that value win over the intent extra. This also covers a rotation after a new intent. The recreated activity may or may not get the intent set by setIntent. Either way, onSaveInstanceState has already stored the updated activeScore and onCreate restores it, so the screen keeps showing the newer medals. The comment on activeScore currently says it is assigned in onCreate. I am extending it to mention onNewIntent, so it stays true that the field is never null when putFloat unboxes it.

Three comments have to change to stay accurate. The class header says the number of medals picks one of five star images. That is still true, but it should also say what happens above five and at zero, and that a new intent redraws the screen. The comment on the switch goes away with the switch, and its content moves into the javadoc of the star method, which states the full mapping. The key constants, the view bindings, the back-button handler and the fade in finish stay unchanged. The public constant names that the test and MyOldActivity use are untouched.

The new code needs two imports: android.content.Intent for the onNewIntent parameter, and android.view.View for the visibility constants. Both are platform classes. STAR_DRAWABLES is private, because the mapping is an internal detail of this screen and no caller should depend on it. bindMedals takes a primitive float. Passing it to getMedalList works whether that method takes a float or a Float, since the original call already passes a boxed Float and unboxing or boxing covers either signature.

A test should pin down three things. First, a medal count above five shows star5 and a count of zero leaves the star view invisible with no drawable. The easiest way to reach these is probably to pick scores that MedalManager maps to those counts, which has to be checked against its thresholds. Second, counts one to five still show star1 to star5, unchanged from today. Third, delivering a second intent with a different score to a running instance refreshes the cloud and the star, while a second intent without the extra leaves both as they were. The existing test that launches with a score of 12f probably runs under Robolectric and should keep passing unchanged, because the in-range path gives the same result as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the medals earned for an active score. The score comes from the starting intent, or from
  * saved state after the screen is recreated. MedalManager turns the score into a medal list, which
- * fills a 3D tag cloud. The number of medals picks one of five star images. Pressing the back
- * image closes the screen with a fade.
+ * fills a 3D tag cloud. The number of medals picks one of five star images: more than five medals
+ * still show the top star image, and no medals hide the star image. A new intent delivered to a
+ * running screen replaces the score and redraws the medals. Pressing the back image closes the
+ * screen with a fade.
  */
 package cc.calraria.ct.activity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +40,18 @@
      */
     public static final String BUNDLE_FLOAT_STORE_MY_ACTIVE_SCORE = "BUNDLE_FLOAT_STORE_MY_ACTIVE_SCORE";
 
+    /**
+     * Star images in order of medal count: index 0 is for one medal, the last index for five or
+     * more medals.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star1,
+            R.drawable.star2,
+            R.drawable.star3,
+            R.drawable.star4,
+            R.drawable.star5
+    };
+
     @BindView(R.id.my_old_TagCloudView)
     TagCloudView mOldTagCloudView = null;
 
@@ -43,7 +59,8 @@
     ImageView mObtainMedalImageView = null;
 
     /**
-     * Always assigned in onCreate, and onSaveInstanceState unboxes it with putFloat.
+     * Always assigned in onCreate and replaced in onNewIntent, so it is never null when
+     * onSaveInstanceState unboxes it with putFloat.
      */
     private Float activeScore;
 
@@ -51,6 +68,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat(BUNDLE_FLOAT_STORE_MY_ACTIVE_SCORE, activeScore);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without the score extra keeps the score already shown.
+        activeScore = intent.getFloatExtra(BUNDLE_FLOAT_MY_ACTIVE_SCORE, activeScore);
+        bindMedals(activeScore);
     }
 
     @Override
@@ -72,37 +99,7 @@
             activeScore = savedInstanceState.getFloat(BUNDLE_FLOAT_STORE_MY_ACTIVE_SCORE);
         }
 
-        List<MedalVO> medalVOList = MedalManager.getInstance().getMedalList(activeScore);
-        mOldTagCloudView.setAdapter(new My3DMedalAdapter(this, medalVOList));
-
-        // Only list sizes 1 to 5 set a star image. For example, 3 medals show star3, while 0 or 6
-        // match no case and no image is set.
-        switch (medalVOList.size()) {
-            case 1: {
-                mObtainMedalImageView.setImageResource(R.drawable.star1);
-            }
-            break;
-
-            case 2: {
-                mObtainMedalImageView.setImageResource(R.drawable.star2);
-            }
-            break;
-
-            case 3: {
-                mObtainMedalImageView.setImageResource(R.drawable.star3);
-            }
-            break;
-
-            case 4: {
-                mObtainMedalImageView.setImageResource(R.drawable.star4);
-            }
-            break;
-
-            case 5: {
-                mObtainMedalImageView.setImageResource(R.drawable.star5);
-            }
-            break;
-        }
+        bindMedals(activeScore);
     }
 
     @OnClick(R.id.my_old2nd_BackImageView)
@@ -116,4 +113,31 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    /**
+     * Turns the score into medals, fills the tag cloud with them and picks the star image. Safe to
+     * call again on a running screen, which replaces what was shown before.
+     */
+    private void bindMedals(float score) {
+        List<MedalVO> medalVOList = MedalManager.getInstance().getMedalList(score);
+        mOldTagCloudView.setAdapter(new My3DMedalAdapter(this, medalVOList));
+        bindStarImage(medalVOList.size());
+    }
+
+    /**
+     * Shows the star image for the medal count. One to five medals map to star1 to star5, more
+     * than five medals keep the top image, and no medals hide the image view so that no stale or
+     * placeholder star stays on screen. For example, 3 medals show star3 and 6 medals show star5.
+     */
+    private void bindStarImage(int medalCount) {
+        if (medalCount <= 0) {
+            mObtainMedalImageView.setImageDrawable(null);
+            mObtainMedalImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int index = Math.min(medalCount, STAR_DRAWABLES.length) - 1;
+        mObtainMedalImageView.setImageResource(STAR_DRAWABLES[index]);
+        mObtainMedalImageView.setVisibility(View.VISIBLE);
+    }
+
 }
